In the ad factory, each slot's "position" targeting value and its allowed sizes are defined in separate places. Integer indices carry meaning only by convention, so the radio player relies on a bare 2 to mean "x03". The feed position rule is written out twice, once for section feeds and once for team feeds, and article ads keep targeting and sizes in two parallel switches. Adding or changing a slot means touching several places that must stay in step. Each slot should declare its targeting value and sizes together, and every ad must keep the targeting and sizes it gets today.

Today the factory works in two steps. A placement is first turned into something that names a slot. That is an int index for feeds, galleries and the radio player, or an ArticleViewAdPosition for articles. Separate switches then turn that slot into a targeting map and into an AdSize array. For feeds the int goes through getCustomTargetingForPosition(int) for the "position" value and through getAdSizesForSectionFeedPosition or getAdSizesForTeamArticlesFeedPosition for sizes. Both of those size helpers only forward to getAdSizesForFeedPosition. For articles there is a targeting switch and a separate size switch over the same enum.

The weakness is that one fact about a slot is split across two or three places, tied together only by agreeing on a number. Index 0 means "x01" in one switch and "BANNER only" in another. The radio player asks for index 2 and needs a comment to explain that this means "x03". The rule that reduces a feed position to a slot (0 is first, odd remainder is odd, anything else is even) is copied verbatim into getAdForSectionFeed and getAdForTeamArticlesFeed. A change to feed slots today has to be made consistently in the reduction rule twice, in the targeting switch and in the size helper.

My approach is to give feed slots a type of their own. A private enum FeedAdSlot has three constants, First, Odd and Even. Each constant is built with its targeting value and its sizes: First gets POSITION_01 and BANNER, Odd gets POSITION_02 with BANNER and MEDIUM_RECTANGLE, and Even gets POSITION_03 with the same two sizes. The reduction rule becomes a single static forPosition on that enum, using exactly the present conditions: position == 0, then position % 2 != 0, then the rest. Both feed entry points then call one shared getAdForFeed with their own ad unit path and the caller's position. That removes the duplicated block and the two forwarding size helpers.

ArticleViewAdPosition gets the same treatment. The enum is public and is passed around outside this class, but adding a constructor and private fields keeps Top, Mid and Bottom exactly as they are. Code that refers to those constants or switches on them still compiles. Top carries POSITION_01 and BANNER. Mid carries POSITION_03 with BANNER and MEDIUM_RECTANGLE. Bottom carries POSITION_04 with the same pair. I keep a comment on Mid noting that it is "x03" and not "x02", because that surprise is one of the two things the old targeting doc warned about. getAdForArticleView then reads targeting and sizes straight from the constant. A null position still throws NullPointerException, now when its targeting value is read rather than at a switch, and I say so in a comment there.

Both parallel switches for articles go away. So does the default branch of the size switch, which allowed an extra 300x600 size. That branch could only be reached by an enum constant missing from the switch, and no such constant exists. Once sizes are a constructor argument, there is no size switch left for a new constant to miss, so no constant can fall into that branch. No caller can observe that branch disappearing.

One alternative the code suggests is to keep the int indices and just hoist the reduction rule into a helper returning 0, 1 or 2. That would remove the duplication. But the targeting and size tables would still be keyed by bare numbers in two places, and the radio player would still ask for "2". Another option is a single lookup map from index to value. That still leaves sizes elsewhere. Putting both facts on enum constants is the only version where one slot is declared once, and it builds on the enum the file already uses for ArticleViewAdPosition.

The gallery does not fit the feed slots. Its rule is position % 3 with every slot using MEDIUM_RECTANGLE, and its values run "x01", "x02", "x03" in order. So I give it a small constant array, GALLERY_POSITIONS, indexed by the remainder. The important edge case is a negative position. In Java, -2 % 3 is -2, and today that value matches no case in getCustomTargetingForPosition(int), so the targeting map stays empty. I keep that exactly: an index below zero yields a null value, and a null value produces an empty map. The remainder can never reach 3, so the array cannot be overrun from the top.

Targeting then goes through a single helper, getCustomTargeting(String). It creates the same single-capacity HashMap as before and puts POSITION_KEY only when the value is non-null. Every map is still either empty or holds one "position" entry, and the class doc on POSITION_KEY stays true. The radio player asks for POSITION_03 by name, with a comment that it shares the value of an even feed slot. It still gets an "x03" map and MEDIUM_RECTANGLE.

A subtle point is that the old size helpers built a new array on every call. If the enums handed out their own arrays, a caller or DFPAd that modifies the array it receives would corrupt the slot for every later ad. So each enum's getSizes returns sizes.clone(). Each DFPAd still gets its own array, as today. I keep the enum fields private. The outer class can reach them because the enums are nested, and nothing outside needs them.

Feed negative positions need a check too. -1 % 2 is -1, which is not 0, so today -1 yields index 1 and "x02". forPosition uses the same test and returns Odd for -1, so nothing shifts. I add a comment on forPosition saying so, because it is easy to misread as "odd means remainder 1". In practice feed callers pass 0 or a running counter, so this should not matter, but the behaviour is preserved either way.

Two examples show the equivalence. getAdForSectionFeed(3) today sets index to 1, builds {"position": "x02"} and sizes [BANNER, MEDIUM_RECTANGLE]. With the new code, forPosition(3) returns Odd, whose targeting value is POSITION_02 and whose sizes clone to [BANNER, MEDIUM_RECTANGLE], giving the same DFPAd. getAdForGallery(5, id) today computes 5 % 3 = 2 and builds {"position": "x03"} with MEDIUM_RECTANGLE. The new code indexes GALLERY_POSITIONS[2], which is POSITION_03, giving the same map. getAdForGallery(-2, id) gives an empty map both before and after.

Comments that the restructure would make false must change with it. The header comment describes feeds in terms of indices 0, 1 and 2 and says the article enum "maps" values. I reword it so slots declare their own values and sizes. The section feed Javadoc speaks of "index 0" and "index 1", so it switches to slot names. The gallery comment keeps its example and its note on negative positions, but now refers to the array rather than to unmatched switch cases.

A test should check that every public entry point keeps its present output. Section and team feeds at 0, 1, 2, 3 and -1 should produce "x01", "x02", "x03", "x02" and "x02", with BANNER only at 0. Gallery at 0 through 5 and at -1 and -2 should produce the "x01", "x02", "x03" cycle and empty maps for the negatives. Radio should produce "x03" and MEDIUM_RECTANGLE. Top, Mid and Bottom should produce "x01", "x03" and "x04" with their sizes. The test should also confirm that two ads from the same slot get distinct size arrays, and that the team feed ad unit path still ends in "/" plus the slug.

@@ -1,10 +1,10 @@
 /*
  * Factory that turns app placements into DFPAd or DFPInterstitialAd instances. For each placement
  * it picks the ad unit path from AppConfig, a "position" targeting value and the allowed sizes.
- * Feed positions are reduced to three indices: 0 for the first slot, 1 for odd slots and 2 for
- * even non-zero slots. The indices map to "x01", "x02" and "x03", and only index 0 is limited to
- * BANNER. Article ads use their own enum, which maps Top, Mid and Bottom to "x01", "x03" and
- * "x04".
+ * Feed positions are reduced to three slots: the first slot, odd slots and even non-zero slots.
+ * Each slot declares its targeting value ("x01", "x02" and "x03") and its sizes together, and only
+ * the first slot is limited to BANNER. Article ads use their own enum, which declares "x01", "x03"
+ * and "x04" for Top, Mid and Bottom along with their sizes.
  */
 package com.galmetor.sportsdaytalk.ads;
 
@@ -25,69 +25,112 @@
     private static final String POSITION_03     = "x03";
     private static final String POSITION_04     = "x04";
 
+    /**
+     * Gallery ads cycle through these values by position % 3.
+     */
+    private static final String[] GALLERY_POSITIONS = {POSITION_01, POSITION_02, POSITION_03};
+
     public enum ArticleViewAdPosition {
-        Top,
-        Mid,
-        Bottom
+        Top(POSITION_01, AdSize.BANNER),
+        // Mid is sent as "x03", not "x02".
+        Mid(POSITION_03, AdSize.BANNER, AdSize.MEDIUM_RECTANGLE),
+        Bottom(POSITION_04, AdSize.BANNER, AdSize.MEDIUM_RECTANGLE);
+
+        private final String targetingValue;
+        private final AdSize[] sizes;
+
+        ArticleViewAdPosition(String targetingValue, AdSize... sizes) {
+            this.targetingValue = targetingValue;
+            this.sizes = sizes;
+        }
+
+        /**
+         * A fresh copy each time, so no caller can change the sizes of the position itself.
+         */
+        private AdSize[] getSizes() {
+            return sizes.clone();
+        }
+    }
+
+    /**
+     * The three slots a feed position is reduced to: the first slot, odd slots and even non-zero
+     * slots. Each slot declares its "position" targeting value and the sizes it may be filled with,
+     * and only the first slot is limited to BANNER.
+     */
+    private enum FeedAdSlot {
+        First(POSITION_01, AdSize.BANNER),
+        Odd(POSITION_02, AdSize.BANNER, AdSize.MEDIUM_RECTANGLE),
+        Even(POSITION_03, AdSize.BANNER, AdSize.MEDIUM_RECTANGLE);
+
+        private final String targetingValue;
+        private final AdSize[] sizes;
+
+        FeedAdSlot(String targetingValue, AdSize... sizes) {
+            this.targetingValue = targetingValue;
+            this.sizes = sizes;
+        }
+
+        /**
+         * Position 0 is the first slot. Any other position is odd or even by its remainder, so a
+         * negative odd position such as -1 also counts as odd.
+         */
+        private static FeedAdSlot forPosition(int position) {
+            if (position == 0) {
+                return First;
+            } else if (position % 2 != 0) {
+                return Odd;
+            }
+
+            return Even;
+        }
+
+        /**
+         * A fresh copy each time, so no caller can change the sizes of the slot itself.
+         */
+        private AdSize[] getSizes() {
+            return sizes.clone();
+        }
     }
 
     public static DFPAd getAdForFullscreenRadioPlayer() {
         String adUnitId = AppConfig.INSTANCE.getRadioAdUnitPath();
-        // Index 2, so the radio player ad is sent with position "x03".
-        HashMap<String, String> customTargeting = getCustomTargetingForPosition(2);
+        // Sent with position "x03", the same value an even feed slot carries.
+        HashMap<String, String> customTargeting = getCustomTargeting(POSITION_03);
         return new DFPAd(adUnitId, customTargeting, AdSize.MEDIUM_RECTANGLE);
     }
 
     /**
-     * For example, position 0 gives index 0, "x01" and BANNER only; position 3 gives index 1,
-     * "x02" and BANNER or MEDIUM_RECTANGLE; position 4 gives index 2 and "x03".
+     * For example, position 0 gives the first slot, "x01" and BANNER only; position 3 gives an odd
+     * slot, "x02" and BANNER or MEDIUM_RECTANGLE; position 4 gives an even slot and "x03".
      */
     public static DFPAd getAdForSectionFeed(int position) {
         String adUnitId = AppConfig.INSTANCE.getSectionFeedAdUnitPath();
-        int index = 2;
-
-        if (position == 0) {
-            index = 0;
-        } else if (position % 2 != 0) {
-            index = 1;
-        }
-
-        HashMap<String, String> customTargeting = getCustomTargetingForPosition(index);
-        AdSize[] sizes = getAdSizesForSectionFeedPosition(index);
-        return new DFPAd(adUnitId, customTargeting, sizes);
+        return getAdForFeed(adUnitId, position);
     }
 
     public static DFPAd getAdForGallery(int position, String galleryId) {
         String adUnitId = AppConfig.INSTANCE.getGalleryAdUnitPath(galleryId);
-        // Cycles through 0, 1 and 2; position 4, for example, gives 1 and "x02". A negative
-        // position gives a negative remainder, which matches no case, so the targeting map stays
-        // empty.
+        // Cycles through "x01", "x02" and "x03"; position 4, for example, gives index 1 and "x02".
+        // A negative position gives a negative remainder, which has no entry, so the targeting map
+        // stays empty.
         int index = position % 3;
-        HashMap<String, String> customTargeting = getCustomTargetingForPosition(index);
+        String targetingValue = index >= 0 ? GALLERY_POSITIONS[index] : null;
+        HashMap<String, String> customTargeting = getCustomTargeting(targetingValue);
         return new DFPAd(adUnitId, customTargeting, AdSize.MEDIUM_RECTANGLE);
     }
 
     public static DFPAd getAdForTeamArticlesFeed(int position, String teamSlug) {
         // The team slug is appended as a child of the team feed ad unit path.
         String adUnitId = AppConfig.INSTANCE.getTeamFeedAdUnitPath() + "/" + teamSlug;
-        int index = 2;
-
-        if (position == 0) {
-            index = 0;
-        } else if (position % 2 != 0) {
-            index = 1;
-        }
-
-        HashMap<String, String> customTargeting = getCustomTargetingForPosition(index);
-        AdSize[] sizes = getAdSizesForTeamArticlesFeedPosition(index);
-        return new DFPAd(adUnitId, customTargeting, sizes);
+        return getAdForFeed(adUnitId, position);
     }
 
     public static DFPAd getAdForArticleView(Article article, ArticleViewAdPosition position) {
         // Each article's ad slug is appended as a child of the article ad unit path.
         String adUnitId = AppConfig.INSTANCE.getArticleAdUnitPath() + "/" + article.getAdSlug();
-        HashMap<String, String> customTargeting = getCustomTargetingForPosition(position);
-        AdSize[] sizes = getAdSizeForArticleAdPosition(position);
+        // A null position throws NullPointerException when its targeting value is read.
+        HashMap<String, String> customTargeting = getCustomTargeting(position.targetingValue);
+        AdSize[] sizes = position.getSizes();
         return new DFPAd(adUnitId, customTargeting, sizes);
     }
 
@@ -102,82 +145,25 @@
     }
 
     /**
-     * Any value other than 0, 1 or 2 returns an empty map, so no position targeting is sent.
+     * A null value returns an empty map, so no position targeting is sent.
      */
-    private static HashMap<String, String> getCustomTargetingForPosition(int position) {
+    private static HashMap<String, String> getCustomTargeting(String targetingValue) {
         HashMap<String, String> customTargeting = new HashMap(1);
 
-        switch (position) {
-            case 0:
-                customTargeting.put(POSITION_KEY, POSITION_01);
-                break;
-            case 1:
-                customTargeting.put(POSITION_KEY, POSITION_02);
-                break;
-            case 2:
-                customTargeting.put(POSITION_KEY, POSITION_03);
-                break;
+        if (targetingValue != null) {
+            customTargeting.put(POSITION_KEY, targetingValue);
         }
 
         return customTargeting;
     }
 
     /**
-     * Mid maps to "x03", not "x02". A null position throws NullPointerException at the switch.
+     * Shared by section and team feeds: the position is reduced to a feed slot, which supplies both
+     * the targeting value and the sizes.
      */
-    private static HashMap<String, String> getCustomTargetingForPosition(ArticleViewAdPosition position) {
-        HashMap<String, String> customTargeting = new HashMap(1);
-
-        switch (position) {
-            case Top:
-                customTargeting.put(POSITION_KEY, POSITION_01);
-                break;
-            case Mid:
-                customTargeting.put(POSITION_KEY, POSITION_03);
-                break;
-            case Bottom:
-                customTargeting.put(POSITION_KEY, POSITION_04);
-                break;
-            default:
-                break;
-        }
-
-        return customTargeting;
-    }
-
-    private static AdSize[] getAdSizesForSectionFeedPosition(int position) {
-        return getAdSizesForFeedPosition(position);
-    }
-
-    private static AdSize[] getAdSizesForTeamArticlesFeedPosition(int position) {
-        return getAdSizesForFeedPosition(position);
-    }
-
-    /**
-     * Only index 0, the first feed slot, is limited to BANNER. Every other slot may be filled with
-     * either a banner or a medium rectangle.
-     */
-    private static AdSize[] getAdSizesForFeedPosition(int position) {
-        // Only top one should be BANNER
-        if (position == 0) {
-            return new AdSize[]{AdSize.BANNER};
-        }
-
-        return new AdSize[]{AdSize.BANNER, AdSize.MEDIUM_RECTANGLE};
-    }
-
-    private static AdSize[] getAdSizeForArticleAdPosition(ArticleViewAdPosition position) {
-        switch (position) {
-            case Top:
-                return new AdSize[]{AdSize.BANNER};
-            case Mid:
-                return new AdSize[]{AdSize.BANNER, AdSize.MEDIUM_RECTANGLE};
-            case Bottom:
-                return new AdSize[]{AdSize.BANNER, AdSize.MEDIUM_RECTANGLE };
-            default:
-                // Reached only by an enum constant not listed above, and it also allows a 300x600
-                // size.
-                return new AdSize[]{AdSize.BANNER, AdSize.MEDIUM_RECTANGLE, new AdSize(300, 600)};
-        }
+    private static DFPAd getAdForFeed(String adUnitId, int position) {
+        FeedAdSlot slot = FeedAdSlot.forPosition(position);
+        HashMap<String, String> customTargeting = getCustomTargeting(slot.targetingValue);
+        return new DFPAd(adUnitId, customTargeting, slot.getSizes());
     }
 }
